In the suborder cart, an alert event with no data crashes while the fragment is on screen, and a special-instructions event with no data crashes even when it is not. Neither event has anything to display, so both should be ignored quietly. A special-instructions event that arrives when the activity cannot show it should not create a bottom sheet either. Events with data must behave as they do today.

`onChanged` takes `Any?`, so null is a legal argument, yet the alert and special-instructions kinds do not really accept it. Kind 0 casts to `AlertActionData?`, which lets null through, and then applies `o!!` inside the activity check. Kind 2 casts straight to the non-null `Bundle`, so null fails at the first statement, before the code has looked at the fragment at all. In both cases a missing payload takes down the screen, although the sensible result is that nothing opens.

The two failures differ in when they happen. With `kind` 0 and a null value, a detached fragment survives, because `isAdded()` is false and `o!!` is never reached. An attached fragment with a live activity throws a null pointer exception. With `kind` 2 and a null value, the cast throws in either state. If each value is cast to its nullable type and followed by `?: return`, both calls end at once in every state. That also makes `o` non-null for `DineUtils.showAlert`, so the `!!` is no longer needed.

I prefer this to a single null check at the top of `onChanged`. Whether a value is needed depends on the kind, and a blanket check would decide that for all of them, including any that can act without a payload. I also keep the casts strict about type: `as Bundle?` accepts null but still throws for an object of another class. A wrong type means the observer is attached to the wrong stream, and that mistake should stay loud, so I do not use `as?`.

Kind 2 has a related weakness in its order of work. It calls `SpecialInstructionsBottomSheet.newInstance` before checking `isAdded()`, `isFinishing()` and `isDestroyed()`, so a valid bundle that arrives while the activity is finishing produces a sheet that is thrown away. Building it next to `show` means that it exists only when it is going to be displayed. The bundle reads can stay where they are, since they only fetch values. I assume `newInstance` just prepares the fragment and its arguments; if it has some other side effect, that effect will now be skipped when the sheet is not shown, which is worth a quick check.

An empty bundle is not the same as a missing one and must keep opening the sheet: the title and hint become empty strings, the subtitle and instructions stay null, and `maxTextLength` is -1. Tests should pin that down alongside null for kinds 0 and 2, each with the fragment attached and detached, expecting no exception and nothing shown. One more case should send a filled bundle while the activity is finishing and verify that no sheet is created. The comment about building the sheet early has to change too, because it describes the old order.

@@ -23,17 +23,19 @@
 class DineSuborderCartDialogObserver(val fragment: DineSuborderCartFragment, val kind: Int) : LifecycleObserver {
     /**
      * The emitted value arrives as Any? and is cast to the type this instance's kind expects, so
-     * one instance serves a single event stream.
+     * one instance serves a single event stream. A kind that needs a value does nothing when the
+     * value is null, while a value of the wrong type still fails the cast.
      */
     override fun onChanged(o1: Any?) {
         when (kind) {
             0 -> {
-                val o = o1 as AlertActionData?
+                // Without alert data there is nothing to show, whatever state the fragment is in.
+                val o = o1 as AlertActionData? ?: return
                 if (fragment.isAdded()) {
                     fragment.getActivity()?.let {
                         if (!it.isFinishing() && !it.isDestroyed()) {
                             val listener = DineSuborderCartAlertCallback(fragment)
-                            DineUtils.showAlert(it, o!!, listener)
+                            DineUtils.showAlert(it, o, listener)
                         }
                     }
                 }
@@ -42,21 +44,22 @@
                 fragment.dismiss()
             }
             2 -> {
-                val bundle = o1 as Bundle
+                // A null bundle opens no sheet. An empty one still does, with the fallbacks below.
+                val bundle = o1 as Bundle? ?: return
                 val title = bundle.getString("title")
                 val editTextHint = bundle.getString("editTextHint")
                 val editTextSubtitle = bundle.getString("editTextSubtitle")
                 val specialInstructions = bundle.getString("specialInstructions")
                 // When the key is missing, maxTextLength comes out as -1 rather than 0.
                 val maxTextLength = bundle.getInt("maxTextLength", -1)
-                // The sheet is built before the lifecycle check, so it is created even when it is
-                // not shown. A missing title or hint becomes an empty string, while the subtitle
-                // and the instructions pass through as null.
-                val specialInstructionsBottomSheet = SpecialInstructionsBottomSheet.newInstance(
-                    OpenSpecialInstructionData(title.orEmpty(), editTextHint.orEmpty(), editTextSubtitle, specialInstructions, maxTextLength))
                 if (fragment.isAdded()) {
                     fragment.getActivity()?.let {
                         if (!it.isFinishing() && !it.isDestroyed()) {
+                            // The sheet is built only once it is certain to be shown. A missing
+                            // title or hint becomes an empty string, while the subtitle and the
+                            // instructions pass through as null.
+                            val specialInstructionsBottomSheet = SpecialInstructionsBottomSheet.newInstance(
+                                OpenSpecialInstructionData(title.orEmpty(), editTextHint.orEmpty(), editTextSubtitle, specialInstructions, maxTextLength))
                             specialInstructionsBottomSheet.show(it.getSupportFragmentManager(), "special_instruction_fragment")
                         }
                     }
